The order-confirmation dialog cannot be shown a second time. Every show() rebuilds the whole page, but the confirm button is created once in the constructor and put into each new page. After the first show it still belongs to the old page, so the next build tries to give it a second parent and show() fails instead of opening the dialog. DialogManager reuses this dialog with new order info, so this path is expected. The dialog should open correctly on every show, in both layouts, with a working confirm button bound to the current order.

show() loads the cached images, calls setContentView(buildLayout()) and then shows the dialog. Depending on ResourceLoader.useAlternateLayout, buildLayout goes to buildStandardLayout or buildAlternateLayout. Each one creates a new root LinearLayout and a new ScrollView, and fills them with new logo, title bar, details and notice views. The comment in show() says this is deliberate: the tree is rebuilt so that new order info or a changed layout flag takes effect. The comment on the orderInfo field says DialogManager reuses the dialog and swaps in new order info through setOrderInfo, so a second show() on the same instance is a normal path.

The confirm button breaks this. It is created once in the constructor with new Button(context). Both layout builders pass that same instance to decorateButton and add the result to the fresh root layout. decorateButton lives in the parent class. It probably returns the button itself or a small container holding it, because its result goes straight into rootLayout.addView.

Either way, the second build fails. If decorateButton returns the button, rootLayout.addView is called on a view whose parent is still the previous root layout. If it wraps the button, the wrapper's own addView hits the same problem. Android rejects a child that already has a parent with an IllegalStateException, so the second buildLayout throws. setContentView and super.show() never run. The first show works because the button has no parent yet, which is why the fault only shows up on reuse.

A concrete case: a first show with any order builds root layout A, and the button ends up inside A. The user taps cancel, so the dialog is dismissed and message 5 is posted. Later DialogManager calls setOrderInfo with a new order and show() again. Root layout B is created and logo, title bar and details are added to it. Then the same button is handed to decorateButton and added again while its parent is still A. That throws, and the user gets no dialog. With the change, the second build creates a second button and B holds that one. A and the first button are simply dropped along with the rest of the old tree.

One other approach is to detach the button from its old parent before each build. That needs to know what decorateButton builds around the button. If it wraps the button, the wrapper still sits in the old tree and would also have to be detached. It also relies on decorateButton being safe to run twice on the same button, for example not stacking drawables or padding. That is probably true, but I would have to confirm it in the parent class. Another approach is to build the tree once and only refresh the texts on later shows. That goes against the existing design, where a changed order or layout flag is handled by rebuilding everything.

Creating a new button on every build fits what the rest of the page already does: every other view in the tree is new on each show. So I am moving the button's creation out of the constructor and into a small private helper. The helper creates the button from AppContext.getContext(), keeps it in the confirmButton field, and returns whatever decorateButton gives back for payListener and the same "确 认 支 付" label. The helper returns View, because the only use of its result is rootLayout.addView, which takes a View. That also matches whatever decorateButton's return type is.

Both builders, buildStandardLayout and buildAlternateLayout, then call this helper where they now call decorateButton directly. This matters because the two builders are near copies. If only one of them were fixed, the failure would come back whenever the alternate layout flag is set. Keeping the creation in one helper also means the label and listener exist in a single place, not in two spellings of the same call; one call has spaces after the commas and the other doesn't.

There is a small difference in context. The constructor built the button from the context argument. Every other view is built from AppContext.getContext(). The constructor points AppContext at the owner activity exactly when the passed context is not that activity. So the old button could be created from a different context than all the other views on the page. With the helper, the button uses AppContext.getContext() like its neighbours. When the passed context is the owner activity, nothing changes. Otherwise the button now follows the activity the rest of the page uses, which is what the constructor's own comment says it wants.

The confirmButton field stays. It is private, and after the change it always refers to the button in the current tree. Its comment now says "created once in the constructor and passed to decorateButton on every layout build", which will no longer be true, so I am rewriting it to describe the new lifetime. The comment in show() about rebuilding the tree should also mention that the confirm button is part of that rebuild. The constructor simply loses its final line. The Button import is still needed by the helper.

Nothing else changes. payListener is the same object as before, so a tap still raises the overlay and posts message 2 to the pay handler or message 6 to the result handler, with the same bundle and arguments. The cancel path, the notice box, the footer and both info blocks are untouched. The button is still added in the same position, after the details and before the optional notice. Callers see no new API. The only observable difference is that a reused dialog now opens instead of throwing, and the button shares its context with the rest of the page.

Edge cases are mostly about order and flags. If useAlternateLayout flips between two shows, the second build takes the other builder, and that builder now also gets a fresh button. Before, it also failed on reuse. If show() is called twice without a dismiss in between, the tree is still rebuilt and replaced through setContentView, and the new button has no parent, so that works too. The old button keeps a reference to payListener until the old tree is collected. Tapping it is impossible, because it is no longer on screen.

A test should create the dialog once, call show(), dismiss, call setOrderInfo with a second order, and call show() again, checking that no exception is thrown. It should repeat this with useAlternateLayout set to true and with it toggled between the two shows. It should check that the button in the second tree is a different instance from the first, and that tapping it runs the pay path and posts exactly one message to the expected handler with the second order's OrderCount.

@@ -70,7 +70,8 @@
 	private Drawable infoLineBackground = null;
 	private Drawable infoBackgroundAlt = null;
 	/**
-	 * Created once in the constructor and passed to decorateButton on every layout build.
+	 * The confirm button of the current view tree. Each layout build replaces it with a new button,
+	 * because a view can belong to only one parent and the tree is rebuilt on every show().
 	 */
 	private Button confirmButton;
 	private ImageView logoView;
@@ -99,7 +100,6 @@
 			AppContext.setContext(getOwnerActivity());
 		}
 		setOrderInfo(orderInfo);
-		confirmButton = new Button(context);
 	}
 
 	public void setOrderInfo(AuthManager orderInfo) {
@@ -188,7 +188,8 @@
 		// drawables.
 		loadImages();
 		// The whole view tree is rebuilt on each show, so new order info or a changed layout flag
-		// takes effect.
+		// takes effect. The confirm button is rebuilt with it, since the previous one still belongs
+		// to the old tree.
 		setContentView(buildLayout());
 		// Not cancelable: the back key cannot close the dialog, so cancelling goes through
 		// cancelListener.
@@ -208,6 +209,16 @@
 	}
 
 	/**
+	 * Builds a fresh confirm button with the pay listener for the layout being built. Reusing the
+	 * button of an earlier build would try to give it a second parent, since it still sits in the
+	 * previous view tree.
+	 */
+	private View createConfirmButton() {
+		confirmButton = new Button(AppContext.getContext());
+		return decorateButton(confirmButton, payListener, "确 认 支 付");
+	}
+
+	/**
 	 * Stacks, top to bottom: logo, title bar with the cancel listener, product details, the
 	 * confirm button with the pay listener, the notice when its text is not blank, and the footer.
 	 */
@@ -224,7 +235,7 @@
 				cancelListener));
 		infoView = buildInfoBlock();
 		rootLayout.addView(infoView);
-		rootLayout.addView(decorateButton(confirmButton, payListener, "确 认 支 付"));
+		rootLayout.addView(createConfirmButton());
 
 		String notice = orderInfo.getNoticeText();
 		// Blank or whitespace-only notice text skips the notice box entirely; a URL on its own
@@ -263,7 +274,7 @@
 				logoView, cancelListener));
 		infoView=buildInfoBlockAlt();
 		rootLayout.addView(infoView);
-		rootLayout.addView(decorateButton(confirmButton,payListener,"确 认 支 付"));
+		rootLayout.addView(createConfirmButton());
 
 		String notice = orderInfo.getNoticeText();
 		if (notice != null && notice.trim().length() != 0) {
